The speaking indicator can only be driven in one direction. start() posts the tick loop even when it is already running, so calling it on an attached view, or twice, leaves two loops that advance the shared counter and make the animation flicker. Callers have no way to stop it short of detaching the view. Detaching leaves the images as they were and the cycle mid-way, so a reattached view resumes in an odd state. The tick speed is also fixed. The view should be startable and stoppable at will without doubling up, restart cleanly, and allow its tick delay to be adjusted.

Right now the animation is one Runnable that reposts itself with handler.postDelayed(this, GAP) as its first action and then steps a counter. state 1 shows speakMiddle, state 2 shows speakRight, and the default branch hides both and sets state back to 1. Two places post the runnable with GAP: onAttachedToWindow and start(). The only way the loop ends is onDetachedFromWindow, which calls handler.removeCallbacks(runnable).

Nothing records whether a loop is already scheduled. That is the main weakness. Attaching the view posts once. A caller who then calls start(), which is what the public method invites, posts a second time. Each post reposts itself, so from then on two independent chains of ticks share one state field. Take start() called right after attach. At about 500 ms both posts fire back to back. The first moves state 1 to 2 and shows the middle image. The second moves 2 to 3 and shows the right image. At about 1000 ms the pair fires again. The first hides both and resets to 1, and the second immediately shows the middle image again. The right image now flashes on only briefly in every other pair. Over time the indicator loses its even three-step rhythm. Calling start() more often only adds more chains.

There is also no public way to stop the animation. A screen that wants to show the indicator only while someone is talking has to take the view out of the hierarchy to silence it. Even then onDetachedFromWindow leaves state and the two images as they were, which its own comment admits. Say the view detaches right after a tick that showed both images, so state is 3. On reattach both images are still visible for a full tick, and only then does the default branch hide them. The cycle does not restart from its first step.

The tick delay is the constant GAP, 500 ms. One cycle is therefore always 1500 ms, with nothing a caller can tune.

I want a single source of truth for whether the loop is live. A boolean running field does that. start() posts only when running is false and then sets it. onAttachedToWindow goes through start() instead of posting on its own, so attach and explicit starts can no longer double up. In the example above, the second call finds running already true and returns. One tick happens every 500 ms and the counter walks 1, 2, 3 as intended.

I considered a simpler cure: have start() call removeCallbacks before posting. That also prevents duplicate chains. But it quietly pushes the next tick back every time start() is called, so a caller that calls it repeatedly, for instance on every incoming voice packet, would keep the animation from ever advancing. A flag that makes repeated starts a no-op avoids that and also gives callers an isRunning() query for free. I also considered checking a flag inside the runnable and letting it die out on its own. removeCallbacks already ends the loop at once, so that would only add a window where a stale tick could still run.

The new public stop() clears running and removes the pending callback. It also sets state to 1 and hides speakMiddle and speakRight. onDetachedFromWindow then calls stop(), so a detached view always comes back at the start of its cycle. In the detach-at-state-3 example, both images are hidden as the view leaves. After reattach the first tick at 500 ms shows the middle image, exactly like a fresh view. stop() never touches speakLeft, so the comment at the top stays right that it keeps its layout visibility. The layout probably declares the middle and right images as GONE, since the first tick makes the middle one visible. Hiding them on stop therefore matches how a new view probably looks. I reword the top comment and the detach comment, because the claim that a later attach resumes mid-cycle becomes false.

For the delay I add an interval field that starts at GAP, and the runnable reposts with interval instead of GAP. With no other call the behaviour is unchanged: 500 ms per tick, 1500 ms per cycle. setInterval ignores values below 1, because a zero or negative delay would make the loop spin on the main thread. If the loop is running, setInterval removes the pending post and reposts with the new delay, so the change takes effect at once rather than after one more tick at the old speed. The runnable's comment now speaks in intervals and mentions 1500 ms only as the default.

The Handler is built with no arguments, so it belongs to the thread that builds the view, which for a view is the main thread. start(), stop() and setInterval are meant to be called there too. The plain boolean is then enough, without any synchronisation. The existing null check on handler in start() stays, and stop() uses the same guard. The field is never null in practice, but keeping the file's own defensive style costs nothing.

Some edge cases. Calling stop() on a view that never started is harmless: removeCallbacks on an unposted runnable does nothing, and the images are simply set to GONE. Calling start() before the view is attached sets running and posts. The later attach then finds running true and does not post again, where today it would start a second chain. After stop(), a caller's start() works again, and so does a later attach. What does change for callers is this: start() on an already animating view no longer speeds it up, and a detached view no longer keeps its half-finished frame. Both are the point of the task.

A test should pin several things down. Two start() calls followed by advancing the looper by one interval must produce exactly one step: middle visible, right still hidden. stop() from state 3 must leave both animated images GONE, and the next tick after start() must show only the middle image. isRunning() must follow start, stop, attach and detach. setInterval(200) on a running view must produce the next step after 200 ms, not 500. setInterval(0) must leave the delay unchanged. With no calls at all, the default cycle must remain three ticks of 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Animates a three-image indicator inflated from view_speak by toggling two of its images on a 500
- * ms tick. A Runnable posted to a Handler reschedules itself on each tick and advances a shared
- * state counter. Attaching to a window starts the loop, start() can also post it, and detaching
- * removes the pending posts. speakLeft is never changed here, so it keeps the visibility set in
- * the layout.
+ * Animates a three-image indicator inflated from view_speak by toggling two of its images on a
+ * tick of 500 ms by default. A Runnable posted to a Handler reschedules itself on each tick and
+ * advances a shared state counter. Attaching to a window and start() both begin the loop, but only
+ * when it is not already running, so at most one post is pending. stop() and detaching end the
+ * loop, hide the two animated images and rewind the cycle. speakLeft is never changed here, so it
+ * keeps the visibility set in the layout.
  */
 package com.v5.werewolfkill.views.speak;
 
@@ -31,13 +32,21 @@
      * Tick counter that cycles 1 → 2 → 3 → 1; the default branch handles 3 and resets it.
      */
     private int state = 1;
+    /**
+     * Delay between ticks in milliseconds; GAP unless changed through setInterval.
+     */
+    private int interval = GAP;
+    /**
+     * True while the runnable is scheduled, so start() and attach never post a second loop.
+     */
+    private boolean running;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling first keeps the loop alive on every tick. Traced from attach: at 500 ms
-            // the middle image shows, at 1000 ms the right one shows, and at 1500 ms both hide, so
-            // one cycle lasts 1500 ms.
-            handler.postDelayed(this, GAP);
+            // Rescheduling first keeps the loop alive on every tick. Traced from start: after one
+            // interval the middle image shows, after two the right one shows, and after three both
+            // hide, so one cycle lasts three intervals (1500 ms at the default GAP).
+            handler.postDelayed(this, interval);
             switch (state) {
                 case 1:
                     speakMiddle.setVisibility(View.VISIBLE);
@@ -91,9 +100,47 @@
         speakRight = (ImageView) speakView.findViewById(R.id.speakRight);
     }
 
+    /**
+     * Starts the animation. Calling it while the loop already runs does nothing, so the tick rate
+     * never doubles.
+     */
     public void start() {
+        if (null != handler && !running) {
+            running = true;
+            handler.postDelayed(runnable, interval);
+        }
+    }
+
+    /**
+     * Stops the animation, hides the middle and right images and rewinds the cycle so the next
+     * start begins by showing the middle image.
+     */
+    public void stop() {
+        running = false;
         if (null != handler) {
-            handler.postDelayed(runnable, GAP);
+            handler.removeCallbacks(runnable);
+        }
+        state = 1;
+        speakMiddle.setVisibility(View.GONE);
+        speakRight.setVisibility(View.GONE);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Values below 1 are ignored. A running loop is
+     * rescheduled so the new delay applies to the very next tick.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        this.interval = interval;
+        if (running && null != handler) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.interval);
         }
     }
 
@@ -101,15 +148,15 @@
     protected void onAttachedToWindow() {
         MsgUtil.log(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-        handler.postDelayed(runnable, GAP);
+        start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MsgUtil.log(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // removeCallbacks drops every pending post of the runnable and ends the loop; state is not
-        // reset, so a later attach resumes mid-cycle.
-        handler.removeCallbacks(runnable);
+        // stop() drops the pending post, hides the animated images and resets state, so a later
+        // attach starts again from the beginning of the cycle.
+        stop();
     }
 }
